The effect-compilation test can only find glslangValidator by its bare name on the PATH. On machines and CI images where the validator is installed somewhere else, or where several versions sit side by side, the test cannot be pointed at a specific executable without changing the PATH of the whole test JVM. When the program cannot be started, the test fails with a raw I/O error that does not say how to fix the setup. I want the validator location to be configurable for a single run. When the validator cannot be started, the failure should say how to point the test at it.

The last test in this class writes each effect's fragment shader, prefixed with a #version 100 line, to a temporary .frag file. It then starts a process through new ProcessBuilder("glslangValidator", shader.getAbsolutePath()). The program name is a literal, so the operating system resolves it against the PATH of the test JVM. The file header says so in its last sentence: the host needs that program on its PATH. Nothing else in the class lets a developer or a build choose which validator runs.

That is awkward in practice. The Khronos validator is often unpacked into a tool directory rather than installed system-wide. A CI image may also carry more than one build of it. To point this one test at a particular binary today, the whole Gradle test process has to start with a modified PATH, which affects everything else that process spawns. When the name cannot be resolved, ProcessBuilder.start throws an IOException. The test method is declared throws Exception, so that exception escapes as a test error. The report names the program but gives no hint of what the test expects the environment to provide.

The option I want follows a common pattern. A JVM system property, glslang.validator, can name the executable, and a build script can set it per test task. An environment variable, GLSLANG_VALIDATOR, can do the same for shells and CI jobs that find it easier to export a variable. When neither is set, the test keeps using the bare name glslangValidator, so existing setups behave exactly as before. The property wins over the environment variable because it is the more deliberate, narrower setting: someone who passes -Dglslang.validator for one run expects it to apply even if their shell happens to export the variable.

I considered simply reading System.getProperty inside the test body with a default. But then the precedence and the handling of blank values could not be checked without mutating global JVM state. Under Robolectric's sandboxing I would rather not set and restore system properties in a test. So I resolve the command in a small static helper, validatorCommand, that takes the property value and the environment value as plain strings and returns the command to run. The compile test calls it once with System.getProperty(VALIDATOR_PROPERTY) and System.getenv(VALIDATOR_ENVIRONMENT). A separate test can then call it directly with literal inputs.

Blank values need a rule. Passing -Dglslang.validator= with nothing after it yields an empty string rather than null, and an exported but empty variable does the same. Treating those as a command would hand ProcessBuilder an empty program name. So the helper trims each value and treats an empty or whitespace-only result as unset, falling through to the next source. Trimming also forgives a stray space pasted around a path, which is harmless because executable paths rarely end in spaces.

Some example values. validatorCommand(null, null) returns "glslangValidator", the same name the test starts today. validatorCommand(" /opt/glslang/bin/glslangValidator ", "/usr/local/bin/glslangValidator") returns "/opt/glslang/bin/glslangValidator": the property wins and is trimmed. validatorCommand("", "/usr/local/bin/glslangValidator") returns the environment path, because the empty property counts as unset. validatorCommand(null, "  ") returns the default name again. An absolute path goes to ProcessBuilder as is and bypasses PATH lookup. A bare name such as glslangValidator still goes through the PATH, as now.

For the failure message, I move the process start into a second helper, startValidator(command, shader). It builds the same ProcessBuilder with redirectErrorStream(true), so stdout and stderr stay merged as before. If start throws IOException, the helper rethrows it as an AssertionError that names the command it tried. The message says the validator can go on the PATH or be named through the glslang.validator system property or the GLSLANG_VALIDATOR environment variable. The original IOException is kept as the cause, so nothing from the underlying error is lost. An AssertionError shows up as a test failure carrying setup instructions instead of a bare stack trace. I do not add a skip when the validator is missing, because the test would then pass silently on machines without it, and that would loosen the check.

The rest of the loop stays as it is. The shader file is written the same way. The output is still read fully before waitFor, so a long report cannot block on a full pipe. The exit code is still compared with 0 in an assertEquals whose message is the effect's simple class name followed by the validator output. Each effect is still added to the pipeline, one frame is drawn, and every programId is checked to be nonzero. The command is resolved once, before the temporary file is created, rather than once per effect. The environment does not change during the run, and the 113 effects would otherwise repeat the lookup for nothing.

The three names become private static final constants at the top of the class: the property name, the environment variable name and the default program name. The helpers and the error message then cannot drift apart. The constants and helpers stay private or package-private inside the test class. Nothing outside refers to this class, so no other file is affected.

The header comment currently says the host needs the program on its PATH. That stays true for the default case but is no longer the only way, so I rewrite that sentence to mention the property and the environment variable as alternatives. The comments inside the compile loop about the #version 100 header, the .frag suffix and draining the output before waitFor stay accurate, and I leave them alone.

The new test pins down the resolution rules that a build script will rely on. A nonblank property beats a set environment variable and comes back trimmed. An empty property falls back to the environment value. A blank environment value falls back to the default name, and so do two nulls. It needs no Android state, but it runs under the same Robolectric runner as the rest of the class, which costs little and keeps the class uniform.

One import is needed: java.io.IOException, for the catch in startValidator. AssertionError is in java.lang, and System.getProperty and System.getenv need nothing new. The rest of the class is untouched: the layout, scale-type and texture tests check the same values as before, and the effect test keeps every assertion it had.

@@ -3,7 +3,9 @@
  * they have a surface, and the surface view works out a fit or crop scale for a rotated source.
  * Textures load from drawable resources. Every camera effect's fragment shader must compile and
  * get a GL program when drawn through the activity's render pipeline. That last test starts a
- * glslangValidator process for each shader, so the host needs that program on its PATH.
+ * glslangValidator process for each shader, so the host needs that program on its PATH, or its
+ * location named by the glslang.validator system property or the GLSLANG_VALIDATOR environment
+ * variable; the property wins when both are set.
  */
 package com.zaldelia.glitchee;
 
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+
+    // The system property and environment variable that may name the validator executable. When
+    // neither holds a nonblank value, the bare program name is looked up on the PATH.
+    private static final String VALIDATOR_PROPERTY = "glslang.validator";
+    private static final String VALIDATOR_ENVIRONMENT = "GLSLANG_VALIDATOR";
+    private static final String VALIDATOR_DEFAULT = "glslangValidator";
 
     @Test
     public void glLayoutsDrawIntoTheirSurfaceAndTellTheirListener() {
@@ -99,6 +108,37 @@
     }
 
     @Test
+    public void validatorCommandPrefersThePropertyThenTheEnvironment() {
+        // A nonblank property wins and is trimmed; a blank value counts as unset and falls through.
+        assertEquals("/opt/glslang/bin/glslangValidator",
+                validatorCommand(" /opt/glslang/bin/glslangValidator ", "/usr/local/bin/glslangValidator"));
+        assertEquals("/usr/local/bin/glslangValidator", validatorCommand("", "/usr/local/bin/glslangValidator"));
+        assertEquals(VALIDATOR_DEFAULT, validatorCommand(null, "  "));
+        assertEquals(VALIDATOR_DEFAULT, validatorCommand(null, null));
+    }
+
+    static String validatorCommand(String property, String environment) {
+        if (property != null && !property.trim().isEmpty()) {
+            return property.trim();
+        }
+        if (environment != null && !environment.trim().isEmpty()) {
+            return environment.trim();
+        }
+        return VALIDATOR_DEFAULT;
+    }
+
+    private static Process startValidator(String command, File shader) {
+        try {
+            return new ProcessBuilder(command, shader.getAbsolutePath()).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // Turn a missing executable into a test failure that says how to point the test at it.
+            throw new AssertionError("Could not start " + command + "; put " + VALIDATOR_DEFAULT
+                    + " on the PATH or set the " + VALIDATOR_PROPERTY + " system property or the "
+                    + VALIDATOR_ENVIRONMENT + " environment variable to its location", e);
+        }
+    }
+
+    @Test
     public void everyEffectCompilesAsGlslEs100AndDrawsThroughThePipeline() throws Exception {
         AppHost.addCameras(true);
         CameraFilterActivity activity = AppHost.startCamera().get();
@@ -109,12 +149,15 @@
         assertEquals(113, effects.size());
 
         RenderPipeline pipeline = AppHost.pipeline(activity);
+        // The validator is resolved once for the whole run from the property, the environment or
+        // the default name.
+        String command = validatorCommand(System.getProperty(VALIDATOR_PROPERTY), System.getenv(VALIDATOR_ENVIRONMENT));
         File shader = File.createTempFile("effect", ".frag");
         for (MediaSourceDescriptor effect : effects) {
             // A #version 100 header makes the validator check the source as GLSL ES 1.00, and the
             // .frag suffix selects the fragment stage.
             Files.write(shader.toPath(), ("#version 100\n" + effect.getFragmentShader()).getBytes(StandardCharsets.UTF_8));
-            Process validator = new ProcessBuilder("glslangValidator", shader.getAbsolutePath()).redirectErrorStream(true).start();
+            Process validator = startValidator(command, shader);
             // Errors are merged into stdout and read before waitFor, so a long report cannot stall
             // the process on a full pipe. The output goes into the failure message next to the
             // effect's class name.
